The send-car screen has an uncertain tab and a certain tab, but both show rows from the same set of records. Loading one tab overwrites what the other holds, and if the next load hits a network error, rows of the wrong status can stay under the selected tab. The hidden list is also never told that its data changed.

Each tab should hold and show only its own records. After a network error, a tab should keep the rows its own last reply left, or stay empty if it has had none. Requests, success and failure feedback, and the handling of unsuccessful replies should stay as they are.

The screen has two lists and two adapters, but only one collection behind them. Both uncertainAdapter and uncertainAdapter1 are built over beanList, and both uncertain and uncertain1 clear and refill that same object. The field comment says so outright: each load overwrites whatever the other tab showed, and only the adapter of the loaded tab is notified. So the two tabs are two windows onto whichever status was loaded last.

That goes wrong as soon as a load does not complete. The onError callbacks in both methods leave beanList alone and only report failure through the dialog. This makes sense when the rows belong to the visible tab, because old data is better than an empty screen. It makes no sense when those rows came from the other tab, because then the user reads records of one status under the heading of the other.

Here is a concrete case. The uncertain tab loads with status "1" and the reply carries three rows, so beanList has size 3. The user picks the certain tab, uncertain1 sends status "3", and the network drops. Under the present lines onError runs, beanList still holds the three status "1" rows, and the adapter behind rv_certain reads that very list. The adapter class probably takes its item count straight from the list it is given, in which case those three rows appear in the certain tab and stay there.

With a list per tab, the same sequence ends differently. beanList still has its three rows, while certainList, which uncertainAdapter1 now reads, has never been filled and has size 0. The certain tab is empty, the dialog reports the failure, and nothing on screen claims a status it does not have. Even before a reply arrives, the newly picked tab can only show its own earlier rows.

The second weakness is quieter. When uncertain1 succeeds it changes beanList and notifies uncertainAdapter1 only, yet uncertainAdapter is built over the same list. Suppose the uncertain tab showed three rows and a status "3" reply brings one. The list shrinks from 3 to 1 and the adapter of rv_uncertain is never told. RecyclerView expects to hear about every change to its data and may throw an inconsistency error when it next lays out. With separate lists, the adapter that is notified is the only one whose data moved.

I could keep the single list and patch around it, for instance by notifying both adapters after each load and clearing the list on every tab change. That would remove the mismatch, but it would throw away the useful part of onError: a tab with good rows would go blank whenever a switch was followed by a network failure. It would also keep two views tied to data that only one of them should show. Separate lists deal with the cause.

Another option is a single RecyclerView with one adapter, refilled for either status. That reaches into the layout and the view binding, and it still needs to remember which status the rows belong to when a request fails. The activity already has two views and two adapters. The only thing missing is the second list, so adding it is the smaller and clearer step.

Once there are two lists, the loading code matters as well. uncertain1 repeats uncertain step for step, and its own comment warns that a change to parsing or dialog handling in one has to be made in the other. Splitting the data while keeping both copies would make it easy to fill one list and notify the wrong adapter. I prefer one private routine, loadRecords, which receives the list and its adapter together, so each pairing is stated once in a short method.

The two public methods keep their names and parameters and simply pass on the right pair. CharteredCarActivity opens this screen with an ordinary Intent on the class, which is unaffected. I also keep beanList as the name of the uncertain tab's list and keep the sendCarBean field holding the last parsed reply, since neither is private and there is no gain in renaming them.

The request itself does not change. loadRecords still cancels anything tagged with this activity before sending, and it sends the same status and userId parameters. The reason for cancelling shifts a little, though. A late reply could no longer land in the wrong list, but it could still close the shared dialog or report a result for a tab the user has left. The comment above cancelTag should give that reason instead of the old one about overwriting the list.

Replies that do arrive are treated as before, only within one tab. The tab's list is cleared before parsing, so an unsuccessful answer or an unreadable body leaves it empty and ends in loadFail. A null result list still throws inside the try and goes the same way. The adapter is notified after the try block in every one of these cases, so the cleared rows disappear from the screen. What differs is that the other tab's rows survive.

One edge follows from keeping rows per tab. If a record moves on the server from one status to the other, a tab the user left earlier can briefly show it until its next load completes. The class header says that picking a tab loads its data, so this lasts only as long as the request. If that request fails the older rows remain, which matches how a network error already treats the visible tab, and the dialog still says that the load failed.

Several comments become false with this change and have to follow it. The header says both adapters read the same beanList, the field comment describes a single list, and the onError comment speaks of beanList by name. I rewrite these so that each list is tied to its tab and the error comment says the tab keeps what its own last reply left. The example about three rows also needs to speak of the list in general.

A test should drive both methods with stubbed replies. A status "1" reply with three rows followed by a status "3" reply with one row should leave beanList at size 3 and certainList at size 1. A network error on the first certain load should leave certainList empty and beanList untouched. An unsuccessful certain reply after a good one should empty certainList alone. It is also worth checking that each load notifies only its own adapter, since that pairing is what keeps RecyclerView consistent.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's send-car records in two lists that a radio group switches between. Both adapters
- * read the same beanList. Each load method clears and refills that list from a GET to one
- * endpoint, and the two methods differ only in the status they send ("1" or "3") and in which
- * adapter they notify. onResume selects the uncertain tab and loads it, and picking a tab hides
+ * Shows a user's send-car records in two lists that a radio group switches between. Each tab has
+ * its own records and adapter: beanList for the uncertain tab, certainList for the certain tab.
+ * Both tabs load through loadRecords, which clears and refills the tab's records from a GET to one
+ * endpoint. The tabs differ only in the status they send ("1" or "3") and in the records and
+ * adapter they pass. onResume selects the uncertain tab and loads it, and picking a tab hides
  * one list, shows the other and loads its data. Every request first cancels any request still
  * tagged with this activity, and a LoadingDialog reports success or failure for each load.
  */
@@ -54,10 +55,15 @@
     String userId;
     SendCarBean sendCarBean;
     /**
-     * This single list backs both adapters, so each load overwrites whatever the other tab showed.
-     * Only the adapter of the tab that was loaded gets notified.
+     * Records of the uncertain tab, shown through uncertainAdapter. Only loads of that tab change
+     * this list.
      */
     List<SendCarBean.ResultBean> beanList = new ArrayList<>();
+    /**
+     * Records of the certain tab, shown through uncertainAdapter1. They are kept apart from
+     * beanList, so a load in one tab never touches the rows of the other.
+     */
+    List<SendCarBean.ResultBean> certainList = new ArrayList<>();
     LoadingDialog loadingDialog;
 
     UncertainAdapter uncertainAdapter;
@@ -93,7 +99,7 @@
         rv_uncertain.setAdapter(uncertainAdapter);
 
         rv_certain.setLayoutManager(new LinearLayoutManager(this));
-        uncertainAdapter1 = new UncertainAdapter(this,beanList);
+        uncertainAdapter1 = new UncertainAdapter(this,certainList);
         rv_certain.setAdapter(uncertainAdapter1);
 
         // Fires on every change of the checked button, including the programmatic check made in
@@ -140,8 +146,23 @@
 
     //按状态加载记录到 rv_uncertain 列表
     public void uncertain(String url, String status){
+        loadRecords(url, status, beanList, uncertainAdapter);
+    }
+
+    //按状态加载记录到 rv_certain 列表
+    public void uncertain1(String url, String status){
+        loadRecords(url, status, certainList, uncertainAdapter1);
+    }
+
+    /**
+     * Loads the records with the given status into one tab. The adapter must be the one built over
+     * records, because it is the only one notified when they change.
+     */
+    private void loadRecords(String url, String status,
+                             final List<SendCarBean.ResultBean> records,
+                             final UncertainAdapter adapter){
         // Cancelling by this activity's tag also stops a pending request from the other tab, so a
-        // slow reply for one status cannot overwrite the list after the user switched tabs.
+        // slow reply cannot report its result in the shared dialog after the user switched tabs.
         OkGo.getInstance().cancelTag(this);
         OkGo.<String>get(url)
                 .tag(this)
@@ -152,16 +173,16 @@
                     public void onSuccess(Response<String> response) {
                         // The dialog is closed whether or not the body parses.
                         // Old rows are dropped before parsing, so a failed or unsuccessful
-                        // response leaves the list empty.
-                        beanList.clear();
+                        // response leaves this tab's list empty. The other tab is not touched.
+                        records.clear();
                         try {
                             sendCarBean = JSON.parseObject(response.body(), SendCarBean.class);
                             if (sendCarBean.isSuccess()) {
                                 // Copies the result rows in order. For example, three rows give
-                                // beanList size 3. A null result list throws inside the try and
+                                // records size 3. A null result list throws inside the try and
                                 // ends in loadFail, like a parse error.
                                 for (int i = 0; i < sendCarBean.getResult().size(); i++) {
-                                    beanList.add(sendCarBean.getResult().get(i));
+                                    records.add(sendCarBean.getResult().get(i));
                                 }
                                 loadingDialog.loadSuccess();
                             } else {
@@ -174,59 +195,16 @@
                         }
                         // Runs after the try block, so the list is redrawn even when it was just
                         // emptied by a failed or unsuccessful reply.
-                        uncertainAdapter.notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A network error neither clears beanList nor notifies the adapter, so the
-                        // rows from the last successful load stay on screen.
+                        // A network error neither clears the records nor notifies the adapter, so
+                        // the tab keeps the rows that its own last reply left there.
                         super.onError(response);
                         loadingDialog.loadFail();
                     }
                 });
     }
-
-    //按状态加载记录到 rv_certain 列表
-    public void uncertain1(String url, String status){
-        // Follows uncertain() step for step but notifies uncertainAdapter1. A change to parsing or
-        // dialog handling in one method has to be made in the other as well.
-        OkGo.getInstance().cancelTag(this);
-        OkGo.<String>get(url)
-                .tag(this)
-                .params("status", status)
-                .params("userId",userId)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        // As in uncertain(), the rows are dropped before parsing, so an
-                        // unsuccessful or unparsable reply leaves rv_certain empty.
-                        beanList.clear();
-                        try {
-                            sendCarBean = JSON.parseObject(response.body(), SendCarBean.class);
-                            if (sendCarBean.isSuccess()) {
-                                for (int i = 0; i < sendCarBean.getResult().size(); i++) {
-                                    beanList.add(sendCarBean.getResult().get(i));
-                                }
-                                loadingDialog.loadSuccess();
-                            } else {
-                                loadingDialog.loadFail();
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            loadingDialog.loadFail();
-                        }
-                        uncertainAdapter1.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // As in uncertain(), a network error leaves beanList and the visible rows
-                        // unchanged.
-                        super.onError(response);
-                        loadingDialog.loadFail();
-                    }
-                });
-    }
 }
